In the edit-address screen, the code that sets up the default-address checkbox looks the same view up again for each use and spells out both states in separate branches. The region picker callback likewise repeats its view lookup and splits the same text three times. Simplify both so each value is obtained once. What the user sees and what the fields hold must stay the same.

The checkbox code in initView calls findViewById for location_checkbox in each branch of the if and once more to attach the click listener. The two branches differ only in the values they write: true and 1, or false and 0. A reader has to compare them to learn that the box and isMoren always start out in agreement. The picker callback has a similar problem: it finds location_edit_szdq once to write the text and again to read it back, then runs the same split(" ") for province, for city and for diqu.

I hold the checkbox in a local, derive isMoren from address.ismoren, and then set isChecked from isMoren. This order makes the dependency explicit, because the box shows whatever the flag says. With address.ismoren equal to 1, the present code checks the box and stores 1, and the new code does the same. With an unexpected value such as 2, the present code takes the else branch, so the box is unchecked and isMoren is 0. For that reason I keep the comparison with 1 and do not assign address.ismoren directly, which would let the 2 through.

Inside the click listener I keep the flip and only put it on one line. Reading isChecked there is tempting, and for an ordinary click it gives the same answer, since a CheckBox toggles before its click listener runs. It could differ, however, if the box's state had been changed by something other than a click, for example when Android restores view state after the activity is recreated. That would be a change of behaviour and deserves its own decision. The existing comment about keeping isMoren in step with the box therefore remains true and stays where it is.

In the picker callback I keep one reference to the TextView, write the result into it, and split its text once into parts. I still read the text back from the view instead of splitting the callback argument, so the source of the three values does not move. For "P C D" both versions give province P, city C and diqu D. For "P C" both assign province and city and then throw on index 2. Destructuring the list into three names would be shorter, but it would throw before any field is assigned, so I index into parts in the same order as today. The comment about the indexing throwing also stays correct.

LocationListActivity opens this screen by class and PlaceTest launches it the same way, and neither needs to change, because isMoren and the region fields keep their names and types. A test should pin down that a stored flag of 1 starts with a checked box and isMoren at 1, that one click gives 0 and a second click gives 1 again, and that any other stored flag starts unchecked at 0. For the picker, a three-part result should fill all three fields and appear unchanged in the region view.

@@ -72,21 +72,14 @@
         szdq.text = "$province $city $diqu"
         val addressText = findViewById<EditText>(R.id.location_edit_xxdz)
         addressText.setText(address.address)
-        if(address.ismoren ==1){
-            findViewById<CheckBox>(R.id.location_checkbox).isChecked = true
-            isMoren = 1
-        }else{
-            findViewById<CheckBox>(R.id.location_checkbox).isChecked = false
-            isMoren = 0
-        }
+        // Any stored value other than 1 counts as not default.
+        isMoren = if(address.ismoren == 1) 1 else 0
+        val checkbox = findViewById<CheckBox>(R.id.location_checkbox)
+        checkbox.isChecked = isMoren == 1
         // Flipping on each click keeps isMoren in step with the box only while every click also
         // toggles the box.
-        findViewById<CheckBox>(R.id.location_checkbox).setOnClickListener {
-            isMoren = if(isMoren == 1){
-                0
-            }else{
-                1
-            }
+        checkbox.setOnClickListener {
+            isMoren = if(isMoren == 1) 0 else 1
         }
     }
 
@@ -154,11 +147,12 @@
                 // gives province P, city C and diqu D. A result with fewer parts makes the
                 // indexing throw.
                 PronviceUtil.showPickerView(this, SelectResultListener {
-                    findViewById<TextView>(R.id.location_edit_szdq).text = it
-                    var szdq = findViewById<TextView>(R.id.location_edit_szdq).text.toString()
-                    province = szdq.split(" ")[0]
-                    city = szdq.split(" ")[1]
-                    diqu = szdq.split(" ")[2]
+                    val szdq = findViewById<TextView>(R.id.location_edit_szdq)
+                    szdq.text = it
+                    val parts = szdq.text.toString().split(" ")
+                    province = parts[0]
+                    city = parts[1]
+                    diqu = parts[2]
                 })
             }
         }
